The account type icon in the user centre is chosen only once, when the view is built. The name and head photo are redrawn from the stored profile on every resume, but the icon is not. After the stored account type changes, the old provider's icon keeps showing until the view is rebuilt. The icon should follow the stored account type whenever the profile is refreshed.

Today `initViews` reads `UserPrefs.getAppId` once. It maps "1", "41", "51" and "31" to the phone, weixin, qq and sina icons on a local `accountTypeIcon`. Any other value leaves the image alone. `refreshProfile` runs on every `onResume` and re-reads the head photo and user name from `UserPrefs`, but it has no reference to the icon and never touches it. So the screen can mix a fresh name with a stale account type.

For example, suppose the view is created while the stored app id is "41", so the weixin icon is shown. The stored value then becomes "1". On the next resume the name updates but the weixin icon stays. Under the new code, that resume shows the phone icon.

The other case is "51" followed by an unrecognised "99". Today the qq icon simply stays, because unknown values keep whatever is on screen. After the change, an unknown value or null puts back the image the layout started with.

I move the mapping out of `initViews` into a private helper that `refreshProfile` calls after updating the name. I could have called that helper from `onResume` next to `updateFriendsMark`. But `refreshProfile` is public and is the method meant to mean "redraw the profile from prefs". Putting the icon there means any outside caller of it also gets a correct icon. The icon becomes a field, still looked up in `initViews`, so the helper can reach it. It is declared just above the helper, the same way `clickListener` sits mid-class.

The unknown-value branch needs care. Once the view has switched to, say, qq_icon, leaving the image alone no longer means showing the layout's image. So `initViews` now captures `accountTypeIcon.getDrawable()` right after the lookup, before any mapping has run. The helper's fallback branch restores that drawable with `setImageDrawable`. If the layout declares no image, the captured value is null, and restoring null clears the view. That again matches the layout, so no special case is needed. The capture needs an import of `android.graphics.drawable.Drawable`.

Timing barely changes. The icon used to be set during `onCreateView`; now it is set in `onResume`, via `refreshProfile`. Nothing is drawn in between, so the first visible frame is the same. The mapping table and the string comparisons stay exactly as they are. The comment describing them moves with the code and now says "restores the layout's image" instead of "keeps the layout's image", because that is what the fallback now does. `FriendReceiver` and `MainUIActivity` do not depend on any of this.

A test should create the fragment with app id "41" and check for the weixin icon. It should then change the stored value to "31" and resume, and expect the sina icon. Finally it should store an unknown id, resume, and expect the original layout drawable back.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,19 +84,10 @@
 		friendsMark = (ImageView) rootView.findViewById(R.id.user_friends_mark);
 		LinearLayout hotSpotLayout = (LinearLayout) rootView.findViewById(R.id.user_hotspot_btn);
 
-		ImageView accountTypeIcon = (ImageView) rootView.findViewById(R.id.account_type_icon);
-		// "1" shows phone_icon, "41" weixin_icon, "51" qq_icon and "31" sina_icon; any other
-		// value, null included, keeps the layout's image.
-		String appId = UserPrefs.getAppId(getActivity());
-		if("1".equals(appId)){
-			accountTypeIcon.setImageResource(R.drawable.phone_icon);
-		}else if("41".equals(appId)){
-			accountTypeIcon.setImageResource(R.drawable.weixin_icon);
-		}else if("51".equals(appId)){
-			accountTypeIcon.setImageResource(R.drawable.qq_icon);
-		}else if("31".equals(appId)){
-			accountTypeIcon.setImageResource(R.drawable.sina_icon);
-		}
+		accountTypeIcon = (ImageView) rootView.findViewById(R.id.account_type_icon);
+		// Remembered before any account type is applied, so an unrecognised type can fall back
+		// to the layout's image on a later refresh.
+		defaultAccountTypeDrawable = accountTypeIcon.getDrawable();
 
 		centerLayout.setOnClickListener(clickListener);
 		editInfoLayout.setOnClickListener(clickListener);
@@ -122,6 +114,30 @@
 			nameText.setText(name);
 		}else{
 			nameText.setText("");
+		}
+
+		updateAccountTypeIcon();
+	}
+
+	private ImageView accountTypeIcon;
+	private Drawable defaultAccountTypeDrawable;
+
+	/**
+	 * Picks the account type icon from the stored app id: "1" shows phone_icon, "41" weixin_icon,
+	 * "51" qq_icon and "31" sina_icon; any other value, null included, restores the layout's image.
+	 */
+	private void updateAccountTypeIcon(){
+		String appId = UserPrefs.getAppId(getActivity());
+		if("1".equals(appId)){
+			accountTypeIcon.setImageResource(R.drawable.phone_icon);
+		}else if("41".equals(appId)){
+			accountTypeIcon.setImageResource(R.drawable.weixin_icon);
+		}else if("51".equals(appId)){
+			accountTypeIcon.setImageResource(R.drawable.qq_icon);
+		}else if("31".equals(appId)){
+			accountTypeIcon.setImageResource(R.drawable.sina_icon);
+		}else{
+			accountTypeIcon.setImageDrawable(defaultAccountTypeDrawable);
 		}
 	}
 
